The node class for the multi-nested device chain container writes each of its property ids as a bare number in many places. The id of each of its four properties goes into the property's constructor, and then the same number appears again in every switch that routes child, map, event, listener and lock requests. The item-list and linked-node ids are repeated the same way. Nothing ties these copies together, so a mistyped or changed id in one switch would send requests to the superclass without any warning.

Each id should be stated once, with a name, and the constructors and routing should all use that single definition. Callers and tests should be able to refer to the ids by name instead of repeating the numbers. Behaviour for every id must stay exactly as it is today.

Today the class builds its four properties lazily in getNestedDeviceChains, getDisplaySettings, getActivatedNestedDeviceChainsChanged and getChainListLock. Each constructor is given a literal id: 2268, 2340, 11190 and 2275. The typed routing methods then switch on the id and repeat those same literals. 2268 appears in the child-list, count, index-lookup, indexOf, removal, remove-or-delete, clear and both observer switches. 2340 appears in the single-child, map-entry and map switches. 11190 appears in event creation, firing and both listener switches. 2275 appears in the lock switch. Every unmatched id falls through to the superclass, except in createContainerEvent, which returns null.

The header comment already states the weakness in plain words: the ids in the switches repeat the ids given to the constructors. That repetition is where the fragility comes from. Suppose someone renumbers the display settings property in its constructor and forgets one of the three switches that mention 2340. Requests for the new id would then quietly reach super.getDocumentChild, super.getMap or super.getMapEntry. Nothing would fail to compile and no assertion would fire. A typo in a single case label, such as 2286 for 2268, would do the same thing silently.

The remaining literals have the same problem in a milder form. 228 and 229, the primary and secondary item lists, appear together in six switches. 6194 for the linked node appears once. 595, the id the class registers under, appears in the private constructor. Callers elsewhere in the program also repeat these numbers: the tests pass 2268, 2340, 11190 and 2275 directly, and a document test looks the class up by 595.

My plan is to declare one public static final int per id, each with a short Javadoc, at the top of the class next to INSTANCE. The names are CLASS_ID, PRIMARY_ITEMS_ID, SECONDARY_ITEMS_ID, NESTED_DEVICE_CHAINS_ID, CHAIN_LIST_LOCK_ID, DISPLAY_SETTINGS_ID, LINKED_NODE_ID and ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID. The property constructors and every case label then use these names. Because the fields are static, final, of type int and initialised with literals, they are constant variables. That makes them legal case labels, and the compiler inlines them wherever they are used. The values cannot change, so everything above behaves exactly as before.

The code suggests another approach: read each property's id back at dispatch time, for example through getNestedDeviceChains().getId().getValue(), which callers already do. That fails for two reasons. A switch needs compile-time constants, so the routing would have to become a chain of if statements that compare against lazily created properties. That changes the structure of eighteen methods. It would also force every property to be created on the first routing call, even for unrelated ids. Named constants keep the switches as they are and only replace the labels.

I am also not changing the fallbacks. The asymmetry in createContainerEvent, which returns null instead of calling super, looks deliberate given its own comment. Changing it would alter results for inherited event ids, and this task is only about where the ids come from. Likewise, removal, remove-or-delete and clear still handle only the chain list here. The item-list ids in those methods still fall to the superclass, which probably owns those lists.

Ordering inside static initialisation needs a moment's thought. INSTANCE is created first, and its private constructor runs super with the class id. If CLASS_ID were an ordinary static field declared after INSTANCE, the constructor would see 0. It is a constant variable, though, so the compiler substitutes 595 at the use site and nothing depends on textual order. I will still place the constants directly after INSTANCE so a reader finds them where the ids are first needed.

Making the constants public is deliberate. Today a test writes d.getChildCount(node, 2268) and d.getLock(node, 2275). With public names, such callers can write the id once by name and stay correct if it ever moves. Adding public fields breaks no caller, since existing code that passes literals compiles and gets the same answers. Subclasses built through the protected constructor register under their own id. CLASS_ID therefore describes only this class, and its Javadoc should say so, so nobody reads it as the id of every node the shared properties serve.

Three ids belong to lists and a node that this class routes but does not create: 228, 229 and 6194. They are most likely defined by properties of the superclass. I still name them here because they sit in the same switches. A switch that mixes names with bare numbers would leave the reader wondering whether the bare ones were overlooked. Their Javadoc will say that this class routes them, not that it defines them.

Several comments describe ids as numbers and need adjusting so they stay accurate and helpful. The file header's last sentence becomes false once the ids are written down only once, so it has to change. The comment on the chain list constructor, the one on the lock constructor and the one in getContainerLock describe the match between constructor and switch; they should now name the shared constant. The comments that mention 228 and 229 in getContainerChildList, indexOfContainerChild and removeContainerChild, 2340 in getContainerMapEntry, and 11190 in fireContainerEvent and addContainerListener read better with names too. Their meaning stays the same.

Two examples show that behaviour is unchanged. The test sets the child list to two chains and asks getChildCount(node, 2268). Today that reaches case 2268 in getContainerChildCount and returns getNestedDeviceChainCount(), which is 2. After the change, 2268 equals NESTED_DEVICE_CHAINS_ID, so the same case is taken and the answer is still 2. getChild(node, 9999) matches neither 2340 nor 6194 today and goes to super.getDocumentChild, which throws IllegalArgumentException. It matches neither DISPLAY_SETTINGS_ID nor LINKED_NODE_ID afterwards and throws the same exception.

The event path is a third check. createEvent(node, 11190, new Object[0]) builds an ActivatedNestedDeviceChainsChangedEvent from the node both before and after. fireEvent with that object reaches fireActivatedNestedDeviceChainsChanged through the case labelled ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID, which is 11190. getLock(node, 2275) still returns self.getChainListLock() through CHAIN_LIST_LOCK_ID. The order of collectProperties is untouched, so the registry list keeps the same order.

A test should pin the link the constants exist to guarantee. For each of the four own properties, the id the property reports through getId().getValue() should equal its named constant. For NESTED_DEVICE_CHAINS_ID that checks against getNestedDeviceChains(). The existing routing tests can be repeated with the names instead of numbers, for example getChildAt(node, NESTED_DEVICE_CHAINS_ID, 1) returning the second chain and getMapEntry(node, DISPLAY_SETTINGS_ID, "zoom") returning the stored entry. The literal-based tests should stay as they are, because they prove the numbers did not move.

No stored format or protocol is affected. The ids written into property constructors are the same integers as before, so documents saved with these ids still resolve to the same properties. Other parts of the program that look the class up by 595 keep working unchanged.

@@ -5,8 +5,8 @@
  * its getter, kept in a static field and registered by collectProperties. Every generic
  * CompositeNode or DocumentNode override casts self to NestedChainContainerNode and forwards to a
  * typed method. That method switches on the property id and hands any unmatched id to the
- * superclass's own implementation. The ids in those switches repeat the ids given to the property
- * constructors.
+ * superclass's own implementation. The property constructors and those switches take their ids
+ * from the same named constants, so each id is written down once.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -40,6 +40,52 @@
 	 */
 	public static final MultiNestedDeviceChainContainer INSTANCE = new MultiNestedDeviceChainContainer();
 	
+	// --- property ids
+	
+	/**
+	 * Id this class registers under; subclasses created through the protected constructor register
+	 * under their own id instead.
+	 */
+	public static final int CLASS_ID = 595;
+	
+	/**
+	 * Id of the primary item list that this class routes for child, count, index and observer
+	 * requests.
+	 */
+	public static final int PRIMARY_ITEMS_ID = 228;
+	
+	/**
+	 * Id of the secondary item list that this class routes for child, count, index and observer
+	 * requests.
+	 */
+	public static final int SECONDARY_ITEMS_ID = 229;
+	
+	/**
+	 * Id of the nested device chain list property and of every request routed to that list.
+	 */
+	public static final int NESTED_DEVICE_CHAINS_ID = 2268;
+	
+	/**
+	 * Id of the chain list lock property and of lock requests for it.
+	 */
+	public static final int CHAIN_LIST_LOCK_ID = 2275;
+	
+	/**
+	 * Id of the display settings map property, used for child, map and map entry requests.
+	 */
+	public static final int DISPLAY_SETTINGS_ID = 2340;
+	
+	/**
+	 * Id under which a single-child request returns the linked node.
+	 */
+	public static final int LINKED_NODE_ID = 6194;
+	
+	/**
+	 * Id of the activated nested device chains changed event property and of its event, fire and
+	 * listener requests.
+	 */
+	public static final int ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID = 11190;
+	
 	// --- property fields
 	
 	private static ListProperty nestedDeviceChains = null;
@@ -60,7 +106,7 @@
 	{
 		// Registers under the name and id given here; subclasses pass their own name and id
 		// through the protected constructor instead.
-		super("multi_nested_device_chain_container", 595);
+		super("multi_nested_device_chain_container", CLASS_ID);
 	}
 	
 	protected MultiNestedDeviceChainContainer(String name, int id)
@@ -115,10 +161,10 @@
 	{
 		if ( MultiNestedDeviceChainContainer.nestedDeviceChains == null )
 		{
-			// Strongly referenced list of NestedDeviceChainClass.TYPE children under id 2268, the
-			// same id the child-list, count, index and removal switches below use for the chain
-			// list.
-			MultiNestedDeviceChainContainer.nestedDeviceChains = new ListProperty( "nested_device_chains", 2268, MultiNestedDeviceChainContainer.INSTANCE, NestedDeviceChainClass.TYPE, ReferenceStrength.STRONG,  "nested_device_chain", 0, null, 409 );
+			// Strongly referenced list of NestedDeviceChainClass.TYPE children under
+			// NESTED_DEVICE_CHAINS_ID, the same constant the child-list, count, index and removal
+			// switches below use for the chain list.
+			MultiNestedDeviceChainContainer.nestedDeviceChains = new ListProperty( "nested_device_chains", MultiNestedDeviceChainContainer.NESTED_DEVICE_CHAINS_ID, MultiNestedDeviceChainContainer.INSTANCE, NestedDeviceChainClass.TYPE, ReferenceStrength.STRONG,  "nested_device_chain", 0, null, 409 );
 		}
 		// Runs only when the JVM has assertions enabled, like every assert in this class.
 		assert FloatCoreModule.checkFlag( MultiNestedDeviceChainContainer.nestedDeviceChains != null );
@@ -129,7 +175,7 @@
 	{
 		if ( MultiNestedDeviceChainContainer.displaySettings == null )
 		{
-			MultiNestedDeviceChainContainer.displaySettings = new StringMapProperty( "display_settings", 2340, MultiNestedDeviceChainContainer.INSTANCE, ValueTypes.DEFAULT, "display_settings", 257 );
+			MultiNestedDeviceChainContainer.displaySettings = new StringMapProperty( "display_settings", MultiNestedDeviceChainContainer.DISPLAY_SETTINGS_ID, MultiNestedDeviceChainContainer.INSTANCE, ValueTypes.DEFAULT, "display_settings", 257 );
 			// The not_engine attribute is set to TRUE here and on the event property, but not on
 			// the chain list or the lock.
 			MultiNestedDeviceChainContainer.displaySettings.setAttribute( "not_engine", Boolean.TRUE );
@@ -144,7 +190,7 @@
 		{
 			// Declared with an empty parameter array, which matches createContainerEvent building
 			// this event from the node alone and ignoring its args.
-			MultiNestedDeviceChainContainer.activatedNestedDeviceChainsChanged = new EventProperty( "activated_nested_device_chains_changed", 11190, MultiNestedDeviceChainContainer.INSTANCE, EventTypes.defaultType(), new EventParameter[ 0 ], false );
+			MultiNestedDeviceChainContainer.activatedNestedDeviceChainsChanged = new EventProperty( "activated_nested_device_chains_changed", MultiNestedDeviceChainContainer.ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID, MultiNestedDeviceChainContainer.INSTANCE, EventTypes.defaultType(), new EventParameter[ 0 ], false );
 			MultiNestedDeviceChainContainer.activatedNestedDeviceChainsChanged.setAttribute( "not_engine", Boolean.TRUE );
 		}
 		assert FloatCoreModule.checkFlag( MultiNestedDeviceChainContainer.activatedNestedDeviceChainsChanged != null );
@@ -155,8 +201,9 @@
 	{
 		if ( MultiNestedDeviceChainContainer.chainListLock == null )
 		{
-			// Id 2275 is the id getContainerLock answers with the node's chain list lock.
-			MultiNestedDeviceChainContainer.chainListLock = new LockProperty( "chain_list_lock", 2275, MultiNestedDeviceChainContainer.INSTANCE );
+			// CHAIN_LIST_LOCK_ID is the id getContainerLock answers with the node's chain list
+			// lock.
+			MultiNestedDeviceChainContainer.chainListLock = new LockProperty( "chain_list_lock", MultiNestedDeviceChainContainer.CHAIN_LIST_LOCK_ID, MultiNestedDeviceChainContainer.INSTANCE );
 		}
 		assert FloatCoreModule.checkFlag( MultiNestedDeviceChainContainer.chainListLock != null );
 		return MultiNestedDeviceChainContainer.chainListLock;
@@ -173,8 +220,8 @@
 		assert FloatCoreModule.checkFlag( id != 0 );
 		switch ( id )
 		{
-			case 2340: return self.getDisplaySettingsNode();
-			case 6194: return self.getLinkedNode();
+			case DISPLAY_SETTINGS_ID: return self.getDisplaySettingsNode();
+			case LINKED_NODE_ID: return self.getLinkedNode();
 		}
 		return super.getDocumentChild( self, id );
 	}
@@ -187,7 +234,7 @@
 		{
 			// Assigns the given list straight to the node's field, replacing the reference; only
 			// the chain list id is set here, and every other id goes to the superclass.
-			case 2268: self.nestedDeviceChains = value; break;
+			case NESTED_DEVICE_CHAINS_ID: self.nestedDeviceChains = value; break;
 			default:super.setDocumentChildList( self, id, value );
 		}
 	}
@@ -196,14 +243,14 @@
 	{
 		assert FloatCoreModule.checkFlag( self != null );
 		assert FloatCoreModule.checkFlag( id != 0 );
-		// Ids 228 and 229 reach the primary and secondary item lists and 2268 the nested chains;
-		// the count, index-lookup, indexOf and observer methods switch on the same three ids, so
-		// they agree on which list each id means.
-		switch ( id )
-		{
-			case 228: return self.getPrimaryItems();
-			case 229: return self.getSecondaryItems();
-			case 2268: return self.getNestedDeviceChains();
+		// PRIMARY_ITEMS_ID and SECONDARY_ITEMS_ID reach the primary and secondary item lists and
+		// NESTED_DEVICE_CHAINS_ID the nested chains; the count, index-lookup, indexOf and observer
+		// methods switch on the same three constants, so they agree on which list each id means.
+		switch ( id )
+		{
+			case PRIMARY_ITEMS_ID: return self.getPrimaryItems();
+			case SECONDARY_ITEMS_ID: return self.getSecondaryItems();
+			case NESTED_DEVICE_CHAINS_ID: return self.getNestedDeviceChains();
 		}
 		return super.getDocumentChildList( self, id );
 	}
@@ -214,9 +261,9 @@
 		assert FloatCoreModule.checkFlag( id != 0 );
 		switch ( id )
 		{
-			case 228: return self.getPrimaryItemCount();
-			case 229: return self.getSecondaryItemCount();
-			case 2268: return self.getNestedDeviceChainCount();
+			case PRIMARY_ITEMS_ID: return self.getPrimaryItemCount();
+			case SECONDARY_ITEMS_ID: return self.getSecondaryItemCount();
+			case NESTED_DEVICE_CHAINS_ID: return self.getNestedDeviceChainCount();
 		}
 		return super.getDocumentChildCount( self, id );
 	}
@@ -230,9 +277,9 @@
 		assert FloatCoreModule.checkFlag( index >= 0 );
 		switch ( id )
 		{
-			case 228: return self.getPrimaryItem( index );
-			case 229: return self.getSecondaryItem( index );
-			case 2268: return self.getNestedDeviceChain( index );
+			case PRIMARY_ITEMS_ID: return self.getPrimaryItem( index );
+			case SECONDARY_ITEMS_ID: return self.getSecondaryItem( index );
+			case NESTED_DEVICE_CHAINS_ID: return self.getNestedDeviceChain( index );
 		}
 		return super.getDocumentChildAt( self, id, index );
 	}
@@ -244,13 +291,13 @@
 		assert FloatCoreModule.checkFlag( childNode != null );
 		switch ( id )
 		{
-			// Children under 228 and 229 are cast to ListItemNode, so a child of another type
-			// fails here with ClassCastException.
-			case 228: return self.indexOfPrimaryItem( (ListItemNode)childNode );
-			case 229: return self.indexOfSecondaryItem( (ListItemNode)childNode );
+			// Children under PRIMARY_ITEMS_ID and SECONDARY_ITEMS_ID are cast to ListItemNode, so
+			// a child of another type fails here with ClassCastException.
+			case PRIMARY_ITEMS_ID: return self.indexOfPrimaryItem( (ListItemNode)childNode );
+			case SECONDARY_ITEMS_ID: return self.indexOfSecondaryItem( (ListItemNode)childNode );
 			// The cast fails with ClassCastException if the child is not a
 			// NestedDeviceChainNode.
-			case 2268: return self.indexOfNestedDeviceChain( (NestedDeviceChainNode)childNode );
+			case NESTED_DEVICE_CHAINS_ID: return self.indexOfNestedDeviceChain( (NestedDeviceChainNode)childNode );
 		}
 		return super.indexOfDocumentChild( self, id, childNode );
 	}
@@ -262,10 +309,10 @@
 		assert FloatCoreModule.checkFlag( oldChild != null );
 		assert FloatCoreModule.checkFlag( index >= 0 );
 		// Only the chain list can lose children in this class; removals under every other id,
-		// including 228 and 229, fall to the superclass.
-		switch ( id )
-		{
-			case 2268: self.removeNestedDeviceChain( (NestedDeviceChainNode)oldChild, index ); break;
+		// including PRIMARY_ITEMS_ID and SECONDARY_ITEMS_ID, fall to the superclass.
+		switch ( id )
+		{
+			case NESTED_DEVICE_CHAINS_ID: self.removeNestedDeviceChain( (NestedDeviceChainNode)oldChild, index ); break;
 			default:super.removeDocumentChild( self, id, oldChild, index );
 		}
 	}
@@ -279,7 +326,7 @@
 		switch ( id )
 		{
 			// The delete flag is passed through unchanged, and the node decides what it changes.
-			case 2268: self.removeOrDeleteNestedDeviceChain( (NestedDeviceChainNode)oldChild, index, delete ); break;
+			case NESTED_DEVICE_CHAINS_ID: self.removeOrDeleteNestedDeviceChain( (NestedDeviceChainNode)oldChild, index, delete ); break;
 			default:super.removeOrDeleteDocumentChild( self, id, oldChild, index, delete );
 		}
 	}
@@ -291,7 +338,7 @@
 		switch ( id )
 		{
 			// Empties only the nested chain list; clearing any other id is left to the superclass.
-			case 2268: self.clearNestedDeviceChains(); break;
+			case NESTED_DEVICE_CHAINS_ID: self.clearNestedDeviceChains(); break;
 			default:super.clearDocumentChildren( self, id );
 		}
 	}
@@ -306,9 +353,9 @@
 		// id it was added with.
 		switch ( id )
 		{
-			case 228: self.addPrimaryItemsObserver( observer ); return;
-			case 229: self.addSecondaryItemsObserver( observer ); return;
-			case 2268: self.addNestedDeviceChainsObserver( observer ); return;
+			case PRIMARY_ITEMS_ID: self.addPrimaryItemsObserver( observer ); return;
+			case SECONDARY_ITEMS_ID: self.addSecondaryItemsObserver( observer ); return;
+			case NESTED_DEVICE_CHAINS_ID: self.addNestedDeviceChainsObserver( observer ); return;
 			default:super.addDocumentChildObserver( self, id, observer );
 		}
 	}
@@ -320,9 +367,9 @@
 		assert FloatCoreModule.checkFlag( observer != null );
 		switch ( id )
 		{
-			case 228: self.removePrimaryItemsObserver( observer ); return;
-			case 229: self.removeSecondaryItemsObserver( observer ); return;
-			case 2268: self.removeNestedDeviceChainsObserver( observer ); return;
+			case PRIMARY_ITEMS_ID: self.removePrimaryItemsObserver( observer ); return;
+			case SECONDARY_ITEMS_ID: self.removeSecondaryItemsObserver( observer ); return;
+			case NESTED_DEVICE_CHAINS_ID: self.removeNestedDeviceChainsObserver( observer ); return;
 			default:super.removeDocumentChildObserver( self, id, observer );
 		}
 	}
@@ -334,8 +381,8 @@
 		assert FloatCoreModule.checkFlag( key != null && !key.isEmpty() );
 		switch ( id )
 		{
-			// Only the display settings map, id 2340, is looked up by key here.
-			case 2340: return self.getDisplaySetting(key);
+			// Only the display settings map, DISPLAY_SETTINGS_ID, is looked up by key here.
+			case DISPLAY_SETTINGS_ID: return self.getDisplaySetting(key);
 		}
 		return super.getMapEntry( self, id, key );
 	}
@@ -348,7 +395,7 @@
 		{
 			// Hands back the node's displaySettings field itself, so edits made through the
 			// returned map reach the node.
-			case 2340: return self.displaySettings;
+			case DISPLAY_SETTINGS_ID: return self.displaySettings;
 		}
 		return super.getMap( self, id );
 	}
@@ -359,7 +406,7 @@
 		assert FloatCoreModule.checkFlag( id != 0 );
 		switch ( id )
 		{
-			case 11190: return new ActivatedNestedDeviceChainsChangedEvent( self );
+			case ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID: return new ActivatedNestedDeviceChainsChangedEvent( self );
 		}
 		// Unmatched ids yield null instead of reaching the superclass, unlike the other typed
 		// methods in this class.
@@ -373,9 +420,10 @@
 		assert FloatCoreModule.checkFlag( value != null );
 		switch ( id )
 		{
-			// value must be the event object that createContainerEvent builds for id 11190, since
-			// it is cast to ActivatedNestedDeviceChainsChangedEvent here.
-			case 11190: self.fireActivatedNestedDeviceChainsChanged( (ActivatedNestedDeviceChainsChangedEvent)value ); break;
+			// value must be the event object that createContainerEvent builds for
+			// ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID, since it is cast to
+			// ActivatedNestedDeviceChainsChangedEvent here.
+			case ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID: self.fireActivatedNestedDeviceChainsChanged( (ActivatedNestedDeviceChainsChangedEvent)value ); break;
 			default:super.fireEvent( self, id, value );
 		}
 	}
@@ -386,9 +434,9 @@
 		assert FloatCoreModule.checkFlag( id != 0 );
 		switch ( id )
 		{
-			// Listeners for id 11190 are kept by the node; the ids of inherited events go to the
-			// superclass.
-			case 11190: self.addActivatedNestedDeviceChainsChangedListener(listener); break;
+			// Listeners for ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID are kept by the node; the ids
+			// of inherited events go to the superclass.
+			case ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID: self.addActivatedNestedDeviceChainsChangedListener(listener); break;
 			default:super.addListener(self, id, listener );
 		}
 	}
@@ -399,7 +447,7 @@
 		assert FloatCoreModule.checkFlag( id != 0 );
 		switch ( id )
 		{
-			case 11190: self.removeActivatedNestedDeviceChainsChangedListener(listener); break;
+			case ACTIVATED_NESTED_DEVICE_CHAINS_CHANGED_ID: self.removeActivatedNestedDeviceChainsChangedListener(listener); break;
 			default:super.removeListener(self, id, listener );
 		}
 	}
@@ -410,9 +458,9 @@
 		assert FloatCoreModule.checkFlag( id != 0 );
 		switch ( id )
 		{
-			// Id 2275 matches the id of the lock property, so a lock request for that property
-			// returns the node's chain list lock.
-			case 2275: return self.getChainListLock();
+			// CHAIN_LIST_LOCK_ID is also the id of the lock property, so a lock request for that
+			// property returns the node's chain list lock.
+			case CHAIN_LIST_LOCK_ID: return self.getChainListLock();
 		}
 		return super.getLock( self, id );
 	}
